When a caller asks for an exact size, `drawableToBitmap` can return a `BitmapDrawable`'s own bitmap at the wrong size. A 1000 by 1000 bitmap requested at 100 by 100 comes back at 1000 by 1000, and one that is too small comes back without being enlarged. Conversely, a bitmap already at its scaled size is copied needlessly when its aspect ratio differs from the request.

With inexact sizes disallowed and a concrete size requested, the drawable's own bitmap should be returned only when scaling would leave its dimensions unchanged. Config matching, inexact requests and original-size requests should behave as they do now.

The fault is in the last condition of `isSizeAcceptable`. It scales the bitmap's own dimensions with `DecodeUtils.computePixelSize` and compares the result with `requestedSize`. That tells me whether the bitmap could be scaled to the requested size, which is mostly a question about aspect ratio. It never compares anything with `bitmap.width` and `bitmap.height` as they stand, so the actual size of the bitmap has no say in whether it is reused.

Take a 1000 by 1000 bitmap, a request for 100 by 100 and `allowInexactSize` set to false. `computePixelSize` gives 100 by 100, which equals the request, so the present condition passes and the caller receives a bitmap with a hundred times the pixels it asked for. A 50 by 50 bitmap with the same request also scales to 100 by 100, so it passes too and comes back too small. With the new condition the target of 100 by 100 is compared with 1000 by 1000 in the first case and with 50 by 50 in the second. Both fail, and the drawable is drawn at 100 by 100.

The same comparison is also wrong in the other direction. A 100 by 50 bitmap requested at 100 by 100 with `Scale.FIT` is already as large as it can be inside those bounds, so its scaled size is 100 by 50. That is not equal to 100 by 100, so the present condition rejects it and the drawing path produces another 100 by 50 bitmap. Comparing the target with the bitmap's own dimensions accepts it, which saves a bitmap from the pool and a draw.

The right question is therefore whether scaling would change the bitmap at all. I put it in a small private function, `isAtTargetSize`, which compares the computed width and height with those of the bitmap. Comparing the bitmap directly with `requestedSize` looks simpler, but it would still reject the 100 by 50 example, because a fitted or filled result need not match the request on both sides. It would also ignore `scale`. The drawing path already takes its dimensions from `computePixelSize`, so using the same function for the check keeps both paths on one definition of the target size.

I compare exactly, with no tolerance. A bitmap that is one pixel off is redrawn, which is what a caller that disallows inexact sizes should expect. A bitmap that has already been scaled for a request should normally pass when it is converted again for that request, because one of its sides already meets the bound and the scale factor is then 1. The shortcuts for `allowInexactSize` and `OriginalSize` stay first in the condition, so those requests never reach the new comparison.

Callers will notice two differences. Some exact requests that used to return the drawable's own bitmap now return a newly drawn one, including enlarged copies of small bitmaps. Some that used to return a copy now return the drawable's own bitmap. The second case is probably safe, since callers can already receive that bitmap today, but it is worth checking that none of them modifies or recycles the result. The header comment and the KDoc should state this rule, because the current wording about giving the requested size describes the faulty comparison.

Tests should use a matching config and `allowInexactSize` false unless noted. The 1000 by 1000 and 50 by 50 bitmaps requested at 100 by 100 should each give a different bitmap of 100 by 100. The 100 by 50 bitmap with `Scale.FIT` should come back as the same instance, and so should a 100 by 100 bitmap. Two further cases should pin down the shortcuts: the 1000 by 1000 bitmap is returned as the same instance when `allowInexactSize` is true, and also when `OriginalSize` is requested.

@@ -1,7 +1,9 @@
 /*
  * Converts a Drawable to a Bitmap of the requested config and size. drawableToBitmap first tries
  * the BitmapDrawable's own bitmap and keeps it only if hasMatchingConfig and isSizeAcceptable both
- * pass. Otherwise it draws the drawable into a bitmap taken from the BitmapPool.
+ * pass. For an exact request that means the bitmap already has the dimensions it would be scaled
+ * to; having the right aspect ratio is not enough. Otherwise it draws the drawable at those
+ * dimensions into a bitmap taken from the BitmapPool.
  */
 package app.imaging
 
@@ -19,6 +21,13 @@
 
 internal class DrawableBitmapConverter(private val bitmapPool: BitmapPool) {
 
+  /**
+   * Returns [drawable] as a bitmap of the normalized [config], scaled to [size] according to [scale].
+   *
+   * If [allowInexactSize] is false and [size] is not the original size, the drawable's own bitmap is
+   * returned only when scaling would leave its dimensions unchanged. A larger or smaller bitmap is
+   * redrawn at the scaled size.
+   */
   fun drawableToBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap =
     (drawable as? BitmapDrawable)?.let { bitmapDrawable ->
       val bitmap: Bitmap = bitmapDrawable.bitmap
@@ -28,6 +37,8 @@
       // treated as 512 by 200 before being scaled to the target size.
       val intrinsicWidth = DrawableUtils.widthOf(drawable).takeIf { it > 0 } ?: 512
       val intrinsicHeight = DrawableUtils.heightOf(drawable).takeIf { it > 0 } ?: 512
+      // isAtTargetSize uses the same computation to decide whether drawing can be skipped, so the
+      // two have to stay in step.
       val computedSize = DecodeUtils.computePixelSize(intrinsicWidth, intrinsicHeight, size, scale)
       val width = computedSize.width
       val height = computedSize.height
@@ -52,11 +63,21 @@
     bitmap.config == BitmapConfigs.normalizeConfig(requestedConfig)
 
   /**
-   * Passes when inexact sizes are allowed, when the original size was requested, or when scaling
-   * the bitmap's own dimensions already gives the requested size.
+   * Passes when inexact sizes are allowed, when the original size was requested, or when the bitmap
+   * is already at the size that scaling it for the request would give.
    */
   private fun isSizeAcceptable(allowInexactSize: Boolean, requestedSize: Size, bitmap: Bitmap, scale: Scale) =
-    allowInexactSize || requestedSize is OriginalSize || requestedSize == DecodeUtils.computePixelSize(bitmap.width, bitmap.height, requestedSize, scale)
+    allowInexactSize || requestedSize is OriginalSize || isAtTargetSize(bitmap, requestedSize, scale)
+
+  /**
+   * Compares the scaled size with the bitmap's own dimensions, not with the requested size. A 1000
+   * by 1000 bitmap can be scaled to 100 by 100 but is not that size yet, while a 100 by 50 bitmap
+   * fitted into 100 by 100 needs no scaling although it differs from the request.
+   */
+  private fun isAtTargetSize(bitmap: Bitmap, requestedSize: Size, scale: Scale): Boolean {
+    val targetSize = DecodeUtils.computePixelSize(bitmap.width, bitmap.height, requestedSize, scale)
+    return targetSize.width == bitmap.width && targetSize.height == bitmap.height
+  }
 
   companion object {
   }
